When a popup finishes hiding, its removal from the content frame is written twice, once for the popup still being current and once for a newer popup having replaced it. Make the cleanup state removal once, with unchanged behaviour, so the overlap rule is easy to follow.

The end action of the hide animation branches on whether popupView is still popup, the view that this animation was shrinking. If it is, removePopupView takes popupView out of root and nulls the field; if a new show has replaced it, root.removeView(popup) runs alone. Both branches therefore remove the same view, because in the first one popupView and popup are the same object. The only real difference is whether the field gets cleared, and that is hidden inside a helper whose name speaks only of removal.

I want the code to say that directly: always remove popup, then null popupView only if it still refers to popup. The helper then has nothing left to do. Keeping it and passing the view in would also work, but it would leave a small method for one call and still split the overlap rule between two places. Its comment does hold a useful fact, that a cleared reference makes later animateShow and animateHide calls return early, so that moves next to the assignment.

Take popup A hiding with popupView still A. Today the first branch removes A and sets popupView to null; with the new lines A is removed, the comparison holds, and popupView becomes null. Now let a new show put B in popupView before A finishes. Today the else branch removes A and leaves the field on B; with the new lines A is removed, the comparison fails, and B stays referenced. The removal has to name popup and not popupView, otherwise this second case would take B off the screen.

Since removePopupView is private, no other class can depend on it. A test should pin both cases: after a plain dismiss the content frame no longer holds the popup, and after a dismiss followed by a show while the hide animation is running, only the old popup goes and the new one can still be dismissed.

@@ -234,23 +234,15 @@
             .setDuration(durationMs)
             .setInterpolator(hideInterpolator)
             .withEndAction(() -> {
-              // If popupView is still this view, the field is cleared along with removing it; if a
-              // new show has replaced it, only the old view is removed.
-              if (popupView == popup) removePopupView(root);
-              else root.removeView(popup);
+              root.removeView(popup);
+              // Clearing the field makes later animateShow and animateHide calls return early. If a
+              // new show has already replaced this view, the field belongs to that popup and stays.
+              if (popupView == popup) popupView = null;
             })
             .start();
   }
 
   /**
-   * Clearing the reference makes later animateShow and animateHide calls return early.
-   */
-  private void removePopupView(ViewGroup root) {
-    root.removeView(popupView);
-    popupView = null;
-  }
-
-  /**
    * onConfirm runs for btnConfirm clicks and onCancel for btnCancel clicks.
    */
   public interface PopupActionListener {
